When a rule action's related-to option reads back as null, nothing says whether it was never set, had no parameter to read from, or holds a name that no longer resolves. Log the last two cases so that misconfigured rules can be diagnosed; returned values must stay the same.

getRelatedTo has three ways to end in null, and the caller cannot tell them apart. If getParamHolder gives back null, the value is quietly taken as null. If the stored string is null or empty, the option is simply unset. If the string is non-empty, whatever ActivityRulesRelatedToFactory answers is returned as it is, so a null answer for an unknown name looks just like an unset option. Whether the factory returns null or throws for such a name still has to be checked; the null case is the one that passes unnoticed here.

I want the two abnormal cases to leave a trace, at different levels. The existing null check on the holder shows that its absence is tolerated, so that message goes out at fine level. A stored name that matches nothing means a saved choice is being ignored, which deserves a warning. An ordinary unset value stays silent, since logging it would bury the useful messages. Throwing instead would break callers that accept null today, so I only log. java.util.logging does the job without a new dependency, and the supplier form builds the text only when the level is enabled.

Take a stored value of "OldOption" for which the factory returns null. Today the getter returns null and says nothing; afterwards it still returns null, but a warning carries 'OldOption' and the runtime class name. With an empty string, both versions return null without a factory lookup and without a message. The class name matters because this is an abstract base: GenerateHistoryEventCommandDefinitionState is one subclass, and the message should point to the concrete action.

If a screen reads the option repeatedly, the warning repeats too; I accept that rather than keep state about what has been reported. A test should attach a handler to the logger and pin down one warning for an unresolved name, none for an empty or resolvable one, a fine message for a missing holder, and the same return value in each case.

@@ -19,7 +19,11 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.logging.Logger;
+
 public abstract class HasRelatedToRuleActionCommandDefinitionState<T extends HasRelatedToCommandParameterConfig> extends RuleActionCommandDefinitionState<T> implements IGosuClassObject {
+
+  private static final Logger LOGGER = Logger.getLogger( HasRelatedToRuleActionCommandDefinitionState.class.getName() );
 
   final LazyTypeResolver typeResolverT;
 
@@ -42,6 +46,9 @@
     HasRelatedToCommandParameterConfig config = (HasRelatedToCommandParameterConfig) getConfig();
     CCCommandParameterDefinition relatedTo = config != null ? config.getRELATED_TO() : null;
     RuleCommandParameterHolder paramHolder = getParamHolder( relatedTo );
+    if( paramHolder == null ) {
+      LOGGER.fine( () -> "No related-to parameter holder for " + getClass().getName() + "; reading it as unset" );
+    }
     Object relatedToValue = paramHolder != null ? paramHolder.getValue() : null;
     // A String or null value is used as it is; any other value is turned into a string through the
     // coercion manager.
@@ -49,8 +56,15 @@
         : CommonServices.getCoercionManager().makeStringFrom( relatedToValue );
     // A missing or empty string yields null instead of a factory lookup, so an unset parameter
     // reads back as no related-to option.
-    return relatedToString != null && !relatedToString.isEmpty() ? ActivityRulesRelatedToFactory.INSTANCE.getInstance( relatedToString )
-        : null;
+    if( relatedToString == null || relatedToString.isEmpty() ) {
+      return null;
+    }
+    ActivityRulesRelatedTo option = ActivityRulesRelatedToFactory.INSTANCE.getInstance( relatedToString );
+    if( option == null ) {
+      // The caller gets the same null as for an unset parameter, so the ignored name is logged.
+      LOGGER.warning( () -> "Stored related-to name '" + relatedToString + "' matches no option for " + getClass().getName() );
+    }
+    return option;
   }
 
   public void setRelatedTo( ActivityRulesRelatedTo relatedToValue ) {
